The repayment detail screen can stay blank with no trace of why. A missing "repaymentId" extra, a response with no data and a failed request each leave the rows as the layout defines them. Only the failure shows a toast, and nothing reaches the log. Each of these cases should leave a log entry that names the repayment involved, so a blank screen can be traced to its cause.

Today `initData` reads the "repaymentId" extra and calls `loadDetail` only when it is non-empty. Otherwise it does nothing. `loadDetail` sends the request through `DialogCallback`. In `onSuccess` it calls `showDetail` only when `response.body().data` is not null, and there is no else branch. `onError` passes the failure to the superclass and shows the message as a toast. So a screen where every row still shows its layout default can have three causes: the caller never passed an id, the server answered with empty data, or the request failed. The first two leave no trace at all. The third leaves only a toast that is gone in seconds and does not say which repayment was requested. The screen is opened from two places in the program, the bill list adapter and the repayment screen, so a missing id is a real possibility worth recording.

I want the log alone to tell these paths apart. I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs nothing from elsewhere in the app. A missing id gets a warning in a new else branch in `initData`. Loading gets a debug line with the id, so a later warning or error can be matched to its request. Null data gets a warning in a new else branch of `onSuccess`. The failure path gets an error line with the id, `code` and `message` just before the existing toast. I considered logging the figures in `showDetail` as well. That method already displays every value it receives, though, so the log adds little there. The blank-screen cases are where nothing is visible.

The anonymous callback now reads `repaymentId`, so the parameter of `loadDetail` becomes `final`. That is safe whatever Java level the module compiles at, and it changes nothing for the single call site in `initData`. The user-facing behaviour does not change. The same request goes out with the same params, the rows are filled under the same condition, and the toast text is unchanged. The existing comments about the missing id and about null data stay true, because the rows are still left unfilled in both cases. I do not guard `response.body()` or change what happens when it is null. That is outside this task.

As examples: opening the screen with no extra currently yields an empty screen and an empty log. Afterwards the log holds one warning, "No repaymentId extra, repayment detail not requested". Opening it with id "R42" when the server returns null data currently shows the same blank rows. Afterwards the log holds the debug line "Loading repayment detail, repaymentId=R42" and then the warning "Repayment detail returned no data, repaymentId=R42".

A test would start the activity with and without the extra and check for the warning in the second case only. It would feed the callback a body with null data and check that the warning carries the id. It would also check that the error path logs the code and message while still showing the same toast.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.b2b.App;
@@ -27,6 +28,8 @@
  * 还款详情: one repayment, by the "repaymentId" extra. Read only.
  */
 public class RepaymentSuccessActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "RepaymentSuccess";
 
     private RepaymentSuccessBinding binding;
 
@@ -51,10 +54,13 @@
         // Without an id no request is made and the rows stay as the layout defines them.
         if (!TextUtils.isEmpty(repaymentId)) {
             loadDetail(repaymentId);
+        } else {
+            Log.w(TAG, "No repaymentId extra, repayment detail not requested");
         }
     }
 
-    private void loadDetail(String repaymentId) {
+    private void loadDetail(final String repaymentId) {
+        Log.d(TAG, "Loading repayment detail, repaymentId=" + repaymentId);
         OkGo.<Model<RepaymentDetailBean>>get("https://mapi.shop.example/buyer/sell/repayment/detail")
                 .tag(this)
                 .params("accountId", App.getInfo().getAccountId())
@@ -66,12 +72,16 @@
                         // Null data also leaves the rows unfilled.
                         if (response.body().data != null) {
                             showDetail(response.body().data);
+                        } else {
+                            Log.w(TAG, "Repayment detail returned no data, repaymentId=" + repaymentId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, int code, String message) {
                         super.onError(call, code, message);
+                        Log.e(TAG, "Repayment detail request failed, repaymentId=" + repaymentId
+                                + ", code=" + code + ", message=" + message);
                         showToast(message);
                     }
                 });
